GlideUtils spells out the same "prefix the image base URL when the path does not start with http" step twice, once in loadRoundImage and once in loadImage. If the rule ever changes, the two copies can drift apart. The Chinese-character encoding in UTF is also more involved than it needs to be: for every match it rebuilds the whole string and searches it again from the start. I want both spots simplified so the prefix rule lives in one place and the encoding makes a single pass. Every caller must get exactly the URLs it gets today.

loadRoundImage and loadImage both open with the same three-line block. It checks `imgUrl.startsWith("http")` and, when that fails, sets `imgUrl` to `Constant.imgBaseUrl + imgUrl`. The only difference is an extra space in one of the assignments. After that step the two methods diverge: the round variant applies `RequestOptions.circleCropTransform()`, and loadImage passes the URL through UTF first. The duplicated block is the piece that expresses the app's rule for turning a server path into a full URL. Keeping it in two places means a future change to that rule, for example handling another scheme, has to be made twice.

I pull that block into one private static helper. It takes the path and returns it either prefixed or unchanged, and both methods assign its result back to `imgUrl`. The condition stays the same, `!imgUrl.startsWith("http")`, so https paths are still left alone. The helper is only ever reached inside the `!TextUtils.isEmpty(imgUrl)` guard, so it never sees null or an empty string and needs no check of its own. I keep it private because no other class needs it.

I considered a different route: merging loadRoundImage and loadImage into one method with a flag for the circle crop. I reject it. The two methods differ in more than the transform, since only loadImage encodes Chinese characters. Folding them together would either change what the round variant loads or bury that difference behind a parameter. Both public signatures stay as they are, and so do loadLocalImage and the int overload of loadImage.

UTF is the second source of awkwardness. It runs a Matcher over the original string. For each Chinese character it finds, it encodes the character and then calls `str = str.replaceFirst(group, encode)`. That call treats the character as a regex, compiles it, and scans the rebuilt string from the beginning every time. The result is correct, because all earlier matches have already been replaced, so the first remaining occurrence of that character is the one the matcher is standing on. It is still roundabout, and it is quadratic in the number of matches.

The same outcome follows directly from `Matcher.appendReplacement` and `appendTail` writing into a StringBuffer. Each match is replaced in place during one left-to-right pass, and the text between matches is copied unchanged. I wrap the replacement in `Matcher.quoteReplacement` so that a `$` or backslash in the replacement can never be read as a group reference. Percent-encoded UTF-8 contains neither character, but the guard costs nothing. The comment above the method describes the old replaceFirst behaviour, so I rewrite it to describe the single pass. The two Chinese inline comments stay next to the steps they describe.

Failure handling has to stay the same. Today, if `URLEncoder.encode` throws, the catch does nothing and the character is left in the string. In the new loop, `encode` starts out as the matched character, is overwritten only when encoding succeeds, and then goes to appendReplacement either way. The character therefore stays exactly as it was. With "utf-8" the encoder should never actually throw.

Two examples. For "upload/中国.jpg" passed to loadImage, the helper gives `Constant.imgBaseUrl + "upload/中国.jpg"`. Both the old and the new UTF turn that into `Constant.imgBaseUrl + "upload/%E4%B8%AD%E5%9B%BD.jpg"`, because 中 encodes to %E4%B8%AD and 国 to %E5%9B%BD. For "a 中中.png", the old code replaces the first 中, then the next first remaining 中, and yields "a %E4%B8%AD%E4%B8%AD.png". The new pass yields the same string, and the space is left alone in both versions because it is not in the matched range. A path such as "https://x/中.png" skips the prefix and is encoded the same way by both versions.

A test should pin down a few things. A relative path gets the prefix, and a path starting with http or https does not. UTF encodes repeated and adjacent Chinese characters correctly and leaves ASCII, spaces and percent signs untouched. A string with no Chinese characters comes back equal to the input. The activities, adapters and NineGridlayout that call loadImage, loadRoundImage and loadLocalImage should probably see no difference at all.

@@ -22,9 +22,7 @@
 public class GlideUtils {
     public static void   loadRoundImage( Context context, String imgUrl,ImageView img) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (!imgUrl.startsWith("http")) {
-                imgUrl =  Constant.imgBaseUrl + imgUrl;
-            }
+            imgUrl = withBaseUrl(imgUrl);
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(context)
                     .load(imgUrl)
@@ -34,9 +32,7 @@
     }
     public static void loadImage(Context context, String imgUrl, ImageView img) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = Constant.imgBaseUrl + imgUrl;
-            }
+            imgUrl = withBaseUrl(imgUrl);
 
             Glide.with(context)
                     .load(UTF(imgUrl))
@@ -53,6 +49,16 @@
         }
     }
     /**
+     * Prefixes Constant.imgBaseUrl to any path that does not start with http, which also
+     * covers https; such paths are returned as given.
+     */
+    private static String withBaseUrl(String imgUrl) {
+        if (!imgUrl.startsWith("http")) {
+            return Constant.imgBaseUrl + imgUrl;
+        }
+        return imgUrl;
+    }
+    /**
      * Loads an int, which Glide treats as a drawable resource id.
      */
     public static void loadImage(Context context, int imgUrl, ImageView img) {
@@ -63,22 +69,26 @@
 
     }
     public static String UTF(String str){
-        // Each matched character is URL-encoded as UTF-8 and replaces its first remaining
-        // occurrence, so 中 becomes %E4%B8%AD and repeats are handled in turn; other characters,
-        // such as spaces, stay as they are. If encoding throws, that character is left unchanged.
+        // Each matched character is URL-encoded as UTF-8 and written in its place during a single
+        // left-to-right pass, so 中 becomes %E4%B8%AD and repeats are handled in turn; other
+        // characters, such as spaces, stay as they are. If encoding throws, that character is
+        // left unchanged.
         Pattern compile = Pattern.compile("[\\u4e00-\\u9fa5]");//匹配中文字符
         Matcher matcher = compile.matcher(str);
+        StringBuffer result = new StringBuffer();
         while (matcher.find()){
             String group = matcher.group();
+            String encode = group;
             try {
                 //重新编码为utf-8
-                String encode = URLEncoder.encode(group, "utf-8");
-                //从新格式化字符串
-                str = str.replaceFirst(group,encode);
+                encode = URLEncoder.encode(group, "utf-8");
             }catch(Exception e){
             }
+            //从新格式化字符串
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode));
         }
-        return str;
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
